The view-answer dialog gives no trace of what it is doing. Whether the shutdown/non-shutdown switch is shown depends only on the inspection type, and that field is never set inside the dialog. So when the switch is missing, nobody can tell from the log whether the value was 0 or something else. Taps on either switch button and the dismissal of the dialog also leave no record. The dialog should report in logcat the inspection type it was built with, whether it hid or showed the switch controls, its default selection, button taps and dismissal.

Today onCreateView inflates the layout, binds the five views with ButterKnife, calls nonShutDownBtnClick directly, and then hides dialogLinearLayout, shutDownBtn and nonShutDownBtn whenever inspectionType is not 1. Neither branch logs anything. The only input to that decision is an int field that starts at 0. Unless something outside this class sets it before the view is built, the controls are always hidden. Someone debugging a dialog whose switch never appears has nothing to go on. They cannot tell a default 0 from another value, or "controls hidden" from "layout never bound".

The two @OnClick handlers, shutDownBtnClick and nonShutDownBtnClick, have empty bodies, and onDismiss only calls super. The generated binding wires the taps to these methods, but nothing records that a tap happened. So "the button did nothing" cannot be told apart from "the tap never reached the handler". The direct call to nonShutDownBtnClick inside onCreateView makes this worse. Once the handler logs, that log line shows up on every view creation, and it would look like a phantom tap unless the default-selection call is marked just before it.

I want logcat lines at the points that decide what the user sees. That means one line right after binding with the inspectionType value and whether savedInstanceState is non-null. It means one line before the default nonShutDownBtnClick call, a line in each branch of the visibility check, a line in each click handler, and a line in onDismiss. I use android.util.Log with a private static final TAG, because this class has no existing logger and Log is the plain platform choice. This needs a new import. I place it with the other android imports, before android.view.LayoutInflater.

Levels matter. Hiding the controls is the case someone will be chasing, so that branch logs at info and includes the actual value. The visible branch, the default selection, the taps and the dismissal log at debug. To log the visible case I add an else branch to the existing if. The else only logs. The if body still does the same three setVisibility(View.GONE) calls in the same order.

I considered logging inside onCreateDialog or onViewCreated instead. onCreateDialog runs before the view exists and knows nothing of the visibility choice. onViewCreated is empty and does not call super. Putting logic there would change its behaviour, which this task does not ask for. onCreateView is where the decision happens, so that is where it gets reported. I also leave the handler signatures and names untouched. The generated ViewAnswerDialog_ViewBinding calls them by name, so they must keep their exact form.

Take a dialog shown with inspectionType never assigned. Today it shows the form with no switch and the log says nothing. With the new lines it logs "onCreateView: inspectionType=0, restoring=false", then "onCreateView: applying default non-shutdown selection", then the nonShutDownBtnClick line, then an info line saying inspectionType 0 is not 1 and the controls are being hidden. If the value is 1, the same first three lines appear, followed by "onCreateView: showing shutdown/non-shutdown controls". Tapping the shutdown button then logs the shutDownBtnClick line, and closing the dialog logs the dismissal along with the current inspectionType.

Edge cases are small. savedInstanceState may be null, and I only compare it with null, never dereference it. inspectionType is a primitive, so string concatenation is safe. The dismissal log is placed after super.onDismiss so the original teardown order is kept. The handler log messages say plainly that no action is wired yet. That way nobody reads the log as proof that a switch happened.

A test should pin down that visibility is unchanged. With inspectionType 0 the three views are GONE, and with 1 they keep their layout visibility. Under Robolectric, ShadowLog can also check that one info entry with tag "ViewAnswerDialog" appears for the hidden case and none for the shown case. It can check that a performClick on either button produces the matching handler line. Nothing else in the class needs to change.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.solmevia.powergridsubstation.R;
 
 public class ViewAnswerDialog extends DialogFragment {
+
+    private static final String TAG = "ViewAnswerDialog";
 
     Activity dialogContext;
     ProgressDialog pDialog;
@@ -73,13 +76,21 @@
         // Binding has to come before the visibility changes below, which dereference the bound
         // fields.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: inspectionType=" + inspectionType
+                + ", restoring=" + (savedInstanceState != null));
         // A direct call, separate from the click binding, made once each time the view is built.
+        // Logged here so the handler's own log line is not mistaken for a user tap.
+        Log.d(TAG, "onCreateView: applying default non-shutdown selection");
         nonShutDownBtnClick();
         // the shutdown/non-shutdown switch is shown only for inspection type 1
         if (inspectionType != 1){
+            Log.i(TAG, "onCreateView: inspectionType " + inspectionType
+                    + " is not 1, hiding shutdown/non-shutdown controls");
             dialogLinearLayout.setVisibility(View.GONE);
             shutDownBtn.setVisibility(View.GONE);
             nonShutDownBtn.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onCreateView: showing shutdown/non-shutdown controls");
         }
         return view;
     }
@@ -91,16 +102,18 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: dialog dismissed, inspectionType=" + inspectionType);
     }
 
     /**
      * ButterKnife.bind attaches these handlers to the two buttons by id, so taps on them call
-     * these methods.
+     * these methods. Each call is logged; nonShutDownBtnClick is also called once from
+     * onCreateView as the default selection.
      */
     @OnClick(R.id.shutDownBtnViewAnswer) public void shutDownBtnClick(){
-
+        Log.d(TAG, "shutDownBtnClick: shutdown view requested (no action wired yet)");
     }
     @OnClick(R.id.nonShutDownBtnViewAnswer) public void nonShutDownBtnClick(){
-
+        Log.d(TAG, "nonShutDownBtnClick: non-shutdown view requested (no action wired yet)");
     }
 }
